Every project created from the add-project sheet comes out in the same blue, so colour does nothing to tell one project from another. New projects should get varied colours from a small fixed set that still includes today's blue. The choice should follow from the project's name: the same name always gives the same colour, and spaces around it make no difference. The name sent to the server stays exactly as typed. The colour, the created project and the project preselected for the next task should all go by the name as it stood when the user confirmed.

Right now the colour of a new project is not a choice at all. `projectColor` is always `ContextCompat.getColor` on `R.color.blue_700`, and that one value is turned into hex for the `colorHex` field of the request. The request has a slot for a colour per project, yet everything created from this sheet fills it identically. Wherever the app paints projects by their colour, these probably all look alike, so the field carries no information.

The sheet gives me a name and nothing else to work with. A colour picker would be the fullest answer, but it would need new controls in the sheet, which goes well beyond what this handler does. What I can do here is choose sensibly on the user's behalf. The user does nothing extra, and the request keeps its two fields, `name` and `colorHex`, with only the value of the second one varying.

I considered a random pick and decided against it. Random colours would vary, but nobody could predict them, and deleting a project and creating it again under the same name would probably change its colour for no visible reason. They would also be awkward to test. Rotating through the set by the number of existing projects is the other obvious idea, but it depends on a loaded and current project list, and I would have to check how the view model exposes that. Deriving the colour from the name needs no state whatever.

The derivation is small. I take the hash of the trimmed name, clear its sign bit with `and Int.MAX_VALUE`, and take the remainder by the number of colours. Clearing the sign matters because `hashCode()` can be negative, and in Kotlin the remainder of a negative number is zero or negative, which could not safely serve as an index. The string hash is computed from the characters alone, so the result is stable between app launches and devices.

The set has seven colours: the existing blue at position zero and six fixed ones after it. I keep blue as the resource lookup, since that is how the app defines it already, and write the others as opaque ARGB integers, because I would have to confirm which other colour resources exist before leaning on them. Seven also suits the hash. String hashes multiply by 31, and 31 leaves a remainder of minus one against eight, so eight colours would reduce the hash to an alternating sum of characters. Seven mixes the positions a little better.

Two names show the difference. With "Home" the present lines send `blue_700`, and with "Work" they send `blue_700` again. Under the new lines "Home" hashes to 2255103, which leaves 4 when divided by seven, so it takes the fourth extra colour, 0xFF7B1FA2, a purple. "Work" hashes to 2702129, which leaves 3 and gives 0xFFF57C00, an orange. A one-letter project called "F" hashes to 70, leaves 0 and stays blue, so the old colour is still reachable.

Once the colour depends on the name, it matters which reading of the name is used. At present the text field is read separately for the empty check, for the request body, and again on success when `tempNewTaskProject` is built. That last reading happens after the server has answered. If the field can still be edited in the meantime, which it probably can, typing "Homework" while "Home" is being created would record the new id under a name the server never received. I therefore read the field once, at the start of `invoke`, and use that value in all these places.

Trimming applies only to the colour choice. "Home" and "Home " should not differ in colour over an invisible character, but I do not want to start altering what is sent, so the request and the preselected project both carry the raw text. The empty check also keeps its present meaning: a name made only of spaces still passes it, as it does today. After trimming, such a name becomes an empty string, whose hash is 0, so it simply lands on blue and needs no special branch.

Collisions are unavoidable with seven colours, and I accept them. "C" hashes to 67 and leaves 4, so it shares its purple with "Home". The aim is variety across a typical list, not a unique colour for each project, and promising uniqueness would bring back the dependence on existing projects. Case is left significant as well, so "home" and "Home" may differ; folding case would raise locale questions for very little gain.

The constructor does not change. `AllTasksFragment` builds this handler with the sheet reference and itself as the `primaryOnClickCallback`, and that call keeps compiling as it is. The hex conversion still goes through `toHexColor(true)` on an integer with full alpha. One thing to check outside this code is that the server accepts any hex colour and not merely the blue it receives from this sheet now; given a free-form field that is probably so.

A test should pin the outcome rather than the arithmetic: confirming "Home" and "Work" sends two different colours, confirming "Home" twice sends the same one, and " Home " matches "Home" in colour while its name goes out untrimmed. "F" should still send blue. A name whose hash is negative deserves a case, since that is where an indexing mistake would surface. Finally, changing the field between confirmation and the success status should leave `tempNewTaskProject` with the name that was confirmed.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmation in the add-project sheet. It checks the entered name, a busy button and the
- * network state, then sends a create request with a fixed color and follows its result flow.
+ * network state, then sends a create request and follows its result flow. The color in the request
+ * is picked from a small palette by the project's name, so a given name always gets the same color.
  * Loading and error states drive the sheet's button spinner. Success refreshes the projects,
  * records the new project for the next task, calls checkAccess and closes the sheet. The sheet is
  * reached through a shared Ref, so every access allows for null.
@@ -28,11 +29,15 @@
     private val fragment: AllTasksFragment
 ) : () -> Unit {
     override fun invoke() {
+        // The name is read once, at the moment of confirmation. The color, the request and the
+        // project recorded for the next task all use this value, even if the field changes later.
+        val projectName =
+            addNewItemBottomSheet.element?.binding?.newItemEditText?.editText?.text.toString()
+
         // The guards are checked in order, and any match returns before a request starts. Only an
         // empty name shows a toast here.
         when {
-            addNewItemBottomSheet.element?.binding?.newItemEditText?.editText?.text.toString()
-                .orDefault().isEmpty() -> {
+            projectName.orDefault().isEmpty() -> {
                 fragment.requireActivity().showToast(
                     fragment.getString(R.string.str_project_name_is_empty)
                 )
@@ -48,19 +53,15 @@
                 return
             }
         }
-        // Every project created here gets this same color. It is turned into hex for the request
-        // body.
-        val projectColor = ContextCompat.getColor(
-            fragment.requireActivity(),
-            R.color.blue_700
-        )
+        // The name decides the color. It is turned into hex for the request body.
+        val projectColor = colorForProjectName(projectName)
 
         // Collection runs in the fragment's lifecycleScope, so it ends when that lifecycle is
         // destroyed.
         fragment.lifecycleScope.launch {
             fragment.projectViewModel.createProject(
                 body = CreateProjectBodyModel(
-                    name = addNewItemBottomSheet.element?.binding?.newItemEditText?.editText?.text.toString(),
+                    name = projectName,
                     colorHex = projectColor.orDefault().toHexColor(true)
                 )
             ).collect {
@@ -89,12 +90,11 @@
                         // The flag is set just before allProjects() is called.
                         fragment.projectViewModel.fetchAllProjectData = true
                         fragment.projectViewModel.allProjects()
-                        // The id comes from the response's nested data. The name is read again
-                        // from the sheet's field, which is why the sheet is dismissed only after
-                        // this step.
+                        // The id comes from the response's nested data. The name is the one that
+                        // was sent in the request, not whatever the sheet's field holds by now.
                         fragment.tempNewTaskProject = ProjectModel(
                             id = it.data?.data,
-                            name = addNewItemBottomSheet.element?.binding?.newItemEditText?.editText?.text.toString()
+                            name = projectName
                         )
                         fragment.checkAccess(true)
                         if (addNewItemBottomSheet.element != null)
@@ -106,4 +106,37 @@
         }
 
     }
+
+    /**
+     * Picks the color of a new project from its name. Spaces around the name are ignored, and
+     * equal names always give equal colors. Different names can still share a color.
+     */
+    private fun colorForProjectName(projectName: String): Int {
+        // A hash can be negative, so the sign bit is cleared before the remainder is taken.
+        val positiveHash = projectName.trim().hashCode() and Int.MAX_VALUE
+        // The default blue takes position 0, and the extra colors follow it.
+        val colorIndex = positiveHash % (EXTRA_PROJECT_COLORS.size + 1)
+
+        return if (colorIndex == 0) {
+            ContextCompat.getColor(
+                fragment.requireActivity(),
+                R.color.blue_700
+            )
+        } else {
+            EXTRA_PROJECT_COLORS[colorIndex - 1]
+        }
+    }
+
+    private companion object {
+        // Opaque ARGB colors used next to the default blue. Changing their order or number changes
+        // which color a name gets, but only for projects created afterwards.
+        private val EXTRA_PROJECT_COLORS = intArrayOf(
+            0xFFD32F2F.toInt(), // red
+            0xFF388E3C.toInt(), // green
+            0xFFF57C00.toInt(), // orange
+            0xFF7B1FA2.toInt(), // purple
+            0xFF00796B.toInt(), // teal
+            0xFF5D4037.toInt() // brown
+        )
+    }
 }
